When the screen opens without location permission and the user grants it from the system prompt, the location streams start but the user is never told that the internet connection or GPS is off. With either one off, the visit is saved without an address or coordinates, and the user gets no warning. After a grant, the same internet and GPS warnings should appear as they do when permission was already held.

In onCreate there are two paths. If neither fine nor coarse location permission is held, the activity requests fine location with code 1 and does nothing else. Otherwise it calls startLocation and then checks Util.isInternetAvailable and Util.isLocationEnabled, showing "Please enable your internet connection." or "Please enable your GPS." through Util.displayDialog. The grant branch of onRequestPermissionsResult only shows the "Permission granted" toast and calls startLocation. The comments in both places admit that the prompts are skipped there. This matters because the saved party object depends on onLocationUpdated geocoding a fix. With GPS or the network off, locationAddress stays empty, so the save carries empty address strings, and unless a fix has arrived, latitude and longitude stay null and the save carries no coordinates. The user is most likely to hit this on first use, which is exactly the case that goes through the permission prompt.

The fix is to run the same two checks wherever the streams are started because of a permission decision. I will move the existing checks out of onCreate into one private method, keeping the messages and order as they are, and call it right after startLocation in both places. I do not want to copy the two if-blocks into onRequestPermissionsResult, because the two copies could drift apart in wording or conditions. I also do not want to put the checks inside startLocation itself. That method is about the SmartLocation streams, and the warnings belong to the screen's flow around it. I also rely on provider.setCheckLocationSettings(true) only for what it already does. It may raise its own settings request, but it does nothing about the internet connection, so it cannot replace these prompts.

Take a first launch with no permission held and GPS off, where the user taps allow. Today the user sees the toast, the streams start, and no dialog appears. Any save then writes "" for LOCATION, STATE, CITY and AREA and leaves out the LATITUDE and LONGTITUDE keys. With the change the user sees the toast and then "Please enable your GPS.", the same text onCreate shows. When permission was already held, the order stays startLocation, then the internet check, then the GPS check. So that path behaves exactly as before, with both dialogs still possible one after the other. The denial branch is untouched. It still asks again while the rationale is offered, and it shows no connectivity prompt, since no location work is started.

The only other updates are the comments. The one in onCreate's else branch and the one in the grant branch both state that the prompts are skipped after a later grant, which will no longer be true. Nothing about the saved JSON, the result codes 1888 and 1887, or the intent extras changes. Launching the activity with isExist set behaves as before.

A test should cover both paths. It should start the activity without the permission, deliver a granted result for request code 1 with location services reported off, and assert that the GPS dialog is shown. It should also check that a denied result shows no such dialog, and that the already-granted path still shows the same dialogs as before.

@@ -216,19 +216,25 @@
             ActivityCompat.requestPermissions(
                     PartyVisiteFillDetailModernTradeActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else {
-            // The internet and GPS prompts below appear only on this path; when permission is
-            // granted later through onRequestPermissionsResult, they are not shown.
+            // The same internet and GPS prompts also follow a later grant in
+            // onRequestPermissionsResult.
             startLocation();
-
-            if (!Util.isInternetAvailable(PartyVisiteFillDetailModernTradeActivity.this)) {
-
-                Util.displayDialog(PartyVisiteFillDetailModernTradeActivity.this,
-                        "Please enable your internet connection.");
-            }
-            if (!Util.isLocationEnabled(PartyVisiteFillDetailModernTradeActivity.this)) {
-                Util.displayDialog(PartyVisiteFillDetailModernTradeActivity.this, "Please enable your GPS.");
-            }
-
+            showConnectivityPrompts();
+        }
+    }
+
+    /**
+     * Warns the user when the internet connection or GPS is off, since either one leaves the visit
+     * without a geocoded address. It is called right after the location streams are started.
+     */
+    private void showConnectivityPrompts() {
+        if (!Util.isInternetAvailable(PartyVisiteFillDetailModernTradeActivity.this)) {
+
+            Util.displayDialog(PartyVisiteFillDetailModernTradeActivity.this,
+                    "Please enable your internet connection.");
+        }
+        if (!Util.isLocationEnabled(PartyVisiteFillDetailModernTradeActivity.this)) {
+            Util.displayDialog(PartyVisiteFillDetailModernTradeActivity.this, "Please enable your GPS.");
         }
     }
 
@@ -307,10 +313,11 @@
             case 1: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A grant starts the location streams directly, skipping the internet and GPS
-                    // prompts that onCreate shows.
+                    // A grant starts the location streams and then shows the same internet and
+                    // GPS prompts that onCreate shows when permission is already held.
                     Toast.makeText(getApplicationContext(), "Permission granted", Toast.LENGTH_SHORT).show();
                     startLocation();
+                    showConnectivityPrompts();
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
